The pot counter always draws the potion icon on the left with the number to its right, and the element is always the same width. This is awkward when the counter sits against the right edge of the screen or beside other right-aligned HUD pieces. Some players also only want the bare number, but the icon cannot be turned off. Add a setting that lets users put the icon on the left (today's layout and the default), on the right, or hide it. With no icon, the element should shrink to fit only the count.

Today render() has one fixed layout. It draws the chosen stack with method_51445 at x + 4, y + 3. It then centres the count label in the space to the right, at x + 24 + (width() - 28 - textWidth) / 2, and width() always returns 44. Whatever the player configures, the icon is in the left column and the number is in the right one. The header comment and the inline comments describe exactly that: "Item icon on the left, count centred in the space to its right."

What is missing is any control over that arrangement. The module already has a pattern for this sort of option. COUNT is a List of display strings, counting holds the current choice, and a ChoiceField in configFields() binds the two together. The switch in render() uses its default branch for the original behaviour, so an unknown stored value falls back safely. I want to follow that pattern exactly. I will add a second list with the values "Left", "Right" and "None", a String field that starts at "Left", and a ChoiceField labelled "Icon". "Left" goes in the default branch, so an unknown value keeps today's layout, the same way "Healing Splash" works for counting.

I considered a plain boolean toggle such as "show icon". A toggle would cover hiding the icon but not mirroring it. Two toggles, one for hiding and one for the side, would allow a meaningless combination (hidden but on the right). A single three-way choice maps directly onto the three layouts render() has to produce, and it reads the same way as the existing Count choice in the settings screen.

The mirrored layout should be an exact reflection of the current one. On the left, the icon spans x + 4 to x + 20. The text is centred in a 16 px region that starts at x + 24, which is the 44 - 28 in the formula, and 4 px of padding remain on the right. For "Right", I draw the icon at x + width() - 20. With width 44 that is x + 24, so the icon covers x + 24 to x + 40 and leaves the same 4 px margin. The text is centred in the region that starts at x + 4, at x + 4 + (width() - 28 - textWidth) / 2. For a label 12 px wide, the left layout gives x + 24 + (44 - 28 - 12) / 2 = x + 26, as the existing comment says. The right layout gives x + 4 + 2 = x + 6. Both keep the text at y + 7 and the icon at y + 3, so nothing shifts vertically.

For "None", keeping the element 44 px wide would leave an empty band, and the background drawn by VeloDraw.fillRounded would be much wider than the number. So width() becomes conditional: 24 when the icon is hidden, and 44 otherwise. That is the 44 minus the 20 px icon column. The text is then centred across the whole element at x + (width() - textWidth) / 2, so the same 12 px label lands at x + 6. A three-digit count is still a little under the 24 px, so it fits. The background call already uses width(), so it shrinks automatically. The HUD editor probably reads width() for hit boxes and snapping as well, so those should follow the narrower size without further work. HudPosition holds fractional coordinates (0.6f, 0.86f), so a changed width should not corrupt a saved position. That is probably how the HUD layer uses it, but it is worth checking in the editor.

The icon fallback needs one adjustment. Right now, when nothing matched, the code always builds a fresh splash potion stack with PvpCompat.itemStack("minecraft:splash_potion"), even though in the new "None" mode that stack would never be drawn. I will compute a drawIcon flag from the setting and only build the fallback stack when the icon will actually be drawn. This also ensures that in the "Right" and default branches icon is never null when method_51445 receives it, since those are exactly the cases where drawIcon is true. In the "None" branch, icon may stay null, but that branch never touches it.

To keep render() readable, I will move the icon drawing below the label and colour computation. The layout choice then sits in one switch over iconSide that both draws the icon and picks textX. A single HudLook.draw call at the end uses that x. The switch is a statement with arrow rules and a default, so textX is definitely assigned on every path. The file already relies on arrow-style switches for counting, so the language level supports this. The colour logic does not move in meaning: red at zero, amber below warnBelow, green otherwise. With warnBelow at 3, a count of 2 is still amber and 3 is still green, whatever the icon setting.

Several things must stay as they are. The HudSample.active() substitution of 8 for an empty count runs before any of this and is unaffected. hideWhenNone still returns early before layout, so a hidden-icon element with zero potions still disappears when that toggle is on. height() remains 22. The existing config fields keep their order and their bindings. I append the new choice at the end of the list, so anything that relies on the order of Count, Warn Below and the two toggles sees no change. The default value "Left" reproduces today's coordinates exactly, so existing users see no difference until they change the setting.

Comments that the change makes false have to be corrected. The file header says the first matching stack "becomes the icon, and the total is drawn beside it", and that configFields() binds "the mode, the threshold and two toggles". Both need to mention the icon side. The inline comment "Item icon on the left, count centred in the space to its right" becomes a description of the chosen side. The arithmetic comment moves into the branches, and I add the mirrored example for the right-hand layout.

I need to watch the edge case of an unexpected stored value, such as a typo or a value from some future option. Because "Left" is the default branch of the switch, the icon is drawn, and because width() only narrows for the exact string "None", the width stays 44. drawIcon is also true for anything other than "None", so the fallback stack is built and the default branch never draws a null icon. The three pieces agree on what "not None" means.

A test should pin down a few things. Each of the three settings produces the expected width() (44, 44 and 24). The default setting leaves the icon at x + 4 and a 12 px label at x + 26. "Right" puts the icon at x + 24 and the label at x + 6. "None" draws no item at all and centres the label at x + 6 of the narrower box. One case should also check that an empty inventory in "None" mode never asks PvpCompat for the fallback stack, and that hideWhenNone still suppresses rendering in every mode.

Nothing outside this class needs to change. The module is registered with ModuleRegistry.register(new PotCounterModule()), using the no-argument constructor, which I leave as it is. The new setting travels through the same Configurable interface as the existing ones, so the settings screen should pick it up the same way it picks up Count.

@@ -1,8 +1,9 @@
 /*
  * A HUD element that recounts matching stacks from ClientCompat.inventoryStacks() on every render
  * call and caches nothing between frames. The chosen counting mode picks the matcher. The first
- * matching stack becomes the icon, and the total is drawn beside it in a colour chosen by warning
- * thresholds. configFields() binds the mode, the threshold and two toggles to the instance fields.
+ * matching stack becomes the icon, drawn on the chosen side or left out, and the total is drawn
+ * beside it in a colour chosen by warning thresholds. configFields() binds the mode, the threshold,
+ * the icon side and two toggles to the instance fields.
  */
 package net.bravovan.velo.client.modules.pvp;
 
@@ -37,8 +38,15 @@
     private static final List<String> COUNT =
             List.of("Healing Splash", "All Splash Potions", "All Potions");
 
+    /**
+     * Where the potion icon sits. "Left" is the default branch in render(), so an unknown value
+     * draws the icon on the left as before; only "None" hides it and narrows width().
+     */
+    private static final List<String> ICON_SIDE = List.of("Left", "Right", "None");
+
     private final HudPosition position = new HudPosition(0.6f, 0.86f);
     private String counting = "Healing Splash";
+    private String iconSide = "Left";
     private boolean hideWhenNone = false;
     private boolean showBackground = false;
     /**
@@ -90,30 +98,50 @@
         if (count == 0 && hideWhenNone) {
             return;
         }
-        if (icon == null) {
+        boolean drawIcon = !"None".equals(iconSide);
+        if (drawIcon && icon == null) {
             // When nothing matched, the icon falls back to a freshly built splash potion stack.
+            // With the icon hidden there is nothing to draw, so no stack is built.
             icon = PvpCompat.itemStack("minecraft:splash_potion");
         }
 
-        // Item icon on the left, count centred in the space to its right.
+        // Item icon on the chosen side, count centred in the space beside it. With no icon the
+        // count is centred in the whole, narrower element.
         if (showBackground) {
             VeloDraw.fillRounded(context, x, y, width(), 22, 6, 0x90101014);
         }
-        context.method_51445(icon, x + 4, y + 3);
         String label = String.valueOf(count);
         // Three colours: one for zero, one for counts below warnBelow, and one otherwise. With
         // warnBelow at 3, a count of 2 gets the warning colour and a count of 3 does not.
         int color = count == 0 ? 0xFFFF5555
                 : count < warnBelow ? 0xFFFFC53D : 0xFF6FE39A;
         int textWidth = HudLook.measure(label);
-        // The icon occupies the left 24 px, and the text is centred in the remaining width minus
-        // 28. Example: for a label 12 px wide, x + 24 + (44 - 28 - 12) / 2 = x + 26.
-        HudLook.draw(context, label, x + 24 + (width() - 28 - textWidth) / 2, y + 7, color);
+        int textX;
+        switch (iconSide) {
+            case "Right" -> {
+                // Mirror of the left layout: the icon occupies the right 24 px, and the text is
+                // centred in the remaining width minus 28, starting 4 px in. Example: for a label
+                // 12 px wide, x + 4 + (44 - 28 - 12) / 2 = x + 6.
+                context.method_51445(icon, x + width() - 20, y + 3);
+                textX = x + 4 + (width() - 28 - textWidth) / 2;
+            }
+            // No icon: the text is centred across the whole width. Example: for a label 12 px
+            // wide, x + (24 - 12) / 2 = x + 6.
+            case "None" -> textX = x + (width() - textWidth) / 2;
+            default -> {
+                // The icon occupies the left 24 px, and the text is centred in the remaining width
+                // minus 28. Example: for a label 12 px wide, x + 24 + (44 - 28 - 12) / 2 = x + 26.
+                context.method_51445(icon, x + 4, y + 3);
+                textX = x + 24 + (width() - 28 - textWidth) / 2;
+            }
+        }
+        HudLook.draw(context, label, textX, y + 7, color);
     }
 
     @Override
     public int width() {
-        return 44;
+        // Without an icon only the count is drawn, so the element drops the 20 px icon column.
+        return "None".equals(iconSide) ? 24 : 44;
     }
 
     @Override
@@ -128,6 +156,7 @@
                 new ConfigField.SliderField("Warn Below", 0.0, 16.0, () -> warnBelow, v -> warnBelow = Math.round(v),
                         v -> String.valueOf((int) Math.round(v))),
                 new ConfigField.ToggleField("Hide When You Have None", () -> hideWhenNone, v -> hideWhenNone = v),
-                new ConfigField.ToggleField("Show Background", () -> showBackground, v -> showBackground = v));
+                new ConfigField.ToggleField("Show Background", () -> showBackground, v -> showBackground = v),
+                new ConfigField.ChoiceField("Icon", ICON_SIDE, () -> iconSide, v -> iconSide = v));
     }
 }
